The timeout an upload task accepts today only limits how long connecting may take. Once the server has accepted the connection, nothing bounds the wait for its answer. A server that takes the request body and then stalls keeps the executor thread blocked indefinitely, and the caller never gets a final status unless it cancels by hand. Callers should be able to set a separate limit, in milliseconds, on waiting for and reading the response. When that limit is hit, the task should finish with the existing timeout status. Tasks that never set the limit must behave exactly as they do now.

The task keeps one optional timeout, mTimeout. setTimout stores it only when the value is positive, and call passes it to connection.setConnectTimeout when it is non-null. The comment on setTimout already says this is in milliseconds and limits connecting, not reading. Nothing in call ever sets a read timeout, so the connection keeps its default. For HttpURLConnection that default is normally zero, which means waiting forever. After the file bytes and the closing boundary are written, call asks for the response headers and then reads the body line by line. Both steps can block for as long as the server keeps the socket open without answering.

The result is that the upload can hang with no callback. Once the upload has started, call's own onFinish only fires after call gets past the try block. The SocketTimeoutException branch, which maps to ERROR_TIMEOUT and the "timeout" message, can today only be reached through the connect timeout. The only way out of a stalled response is cancel, which closes the streams and disconnects.

I want a second, independent setting rather than reusing the existing value. One tempting shortcut is to have setTimout also call setReadTimeout with the same number. But the JS bridge already passes its timeout through setTimout, and that value was chosen with connecting in mind. Quietly applying it to the response wait would change behaviour for every existing upload, and a short connect timeout could cut off a server that is legitimately slow to process a large file. A separate setter keeps today's meaning of setTimout intact and lets a caller opt in.

The new setting follows the same pattern as mTimeout so the two read alike. It is a nullable Integer field, set only for a positive argument, and applied right after the connect timeout when the connection is configured. Zero or negative values are ignored and leave the field null. That also means calling the setter with 0 cannot be used to switch off a limit set earlier, which matches how setTimout behaves. When the field is null, call does not touch the connection's read timeout, so tasks that never use the setter behave as before.

No new error path is needed. A read timeout surfaces as SocketTimeoutException, which already lands in the existing catch that sets ERROR_TIMEOUT and resultmsg "timeout". The finally block then closes source and out and disconnects, and onFinish reports the result unless the task was aborted. I only extend the comment in that catch so it says the exception can now come from either timeout. I also adjust the setTimout comment so it points to the new setter instead of simply saying reading is not limited.

One subtlety concerns where the wait happens. The request body is not sent in streaming mode here, so the connection probably holds the whole body and sends it when the response is first asked for. If so, the read timeout mainly bounds the wait between sending and receiving the reply. That is exactly the stall I care about.

Take a task whose server accepts the connection, swallows the body and never replies. Under the present lines, with setTimout(10000) from the bridge, the connect succeeds well within ten seconds and call then blocks on the response with no end. No onFinish is delivered. With the new setter called with 15000, the same task throws SocketTimeoutException about fifteen seconds into the wait. onFinish then receives the task's boundary key, result 3 (ERROR_TIMEOUT) and message "timeout". A task that calls the setter with 0, or not at all, keeps mReadTimeout null and behaves exactly as today.

A test should check three things. A positive value reaches the connection's read timeout, while zero and negative values leave it unset. A server that delays its response past the limit produces ERROR_TIMEOUT through onFinish rather than a hang. A normal fast response still produces DONE with the body text as the message. It is also worth confirming that cancel during the wait still reports CANCEL once and that call then skips its own onFinish. The abort handling is untouched, so that should already hold.

@@ -72,6 +72,11 @@
      * default connect timeout.
      */
     protected Integer mTimeout = null;
+    /**
+     * Stays null unless setReadTimeout gets a positive value; when null the connection keeps its
+     * default read timeout, so waiting for and reading the response is not bounded.
+     */
+    protected Integer mReadTimeout = null;
 
     protected String mUrl = null;
     protected String mFilePath = null;
@@ -111,11 +116,22 @@
 
     /**
      * The value is passed to setConnectTimeout, so it is in milliseconds and limits only
-     * connecting, not reading.
+     * connecting; the wait for the response is limited separately through setReadTimeout.
      */
     public void setTimout(int timeout) {
         if (timeout > 0) {
             mTimeout = timeout;
+        }
+    }
+
+    /**
+     * The value is passed to setReadTimeout on the connection, so it is in milliseconds and limits
+     * how long call waits for and reads the response once the request has been sent. Values of zero
+     * or below are ignored and leave the connection's default in place.
+     */
+    public void setReadTimeout(int timeout) {
+        if (timeout > 0) {
+            mReadTimeout = timeout;
         }
     }
 
@@ -244,6 +260,9 @@
             connection.setUseCaches(false);
             if(mTimeout != null) {
                 connection.setConnectTimeout(mTimeout);
+            }
+            if(mReadTimeout != null) {
+                connection.setReadTimeout(mReadTimeout);
             }
             if (mHeader != null) {
                 Iterator<String> it = mHeader.keys();
@@ -371,6 +390,8 @@
                 inputStream.close();
             }
         } catch (SocketTimeoutException e) {
+            // Thrown when connecting exceeds mTimeout or when waiting for or reading the response
+            // exceeds mReadTimeout; both are reported as ERROR_TIMEOUT.
             e.printStackTrace();
             result = ERROR_TIMEOUT;
             resultmsg = getErrMsg(result);
